The reading question list can only report taps on the small feedback entry of a row. A teacher cannot tap a question itself, so screens that show this list have no way to react when a particular question is chosen, for example to open its details. The list should offer an optional way to be told which question was tapped, and at which position, when the user taps anywhere on a row. Rows should stay non-clickable when nobody asks for this. Tapping the feedback entry must keep reporting only to the feedback listener. Screens that never use the new option must behave exactly as they do now.

Today the adapter knows about one listener, `OnFeedbackListener`. `bindTaskHolder` passes it into `TaskHolder.bind`. There it decides whether `feedbackText` is visible, and it gets a click handler that calls `onFeedback(info)`. Nothing is ever attached to `itemView`, so the rest of the row is inert. A fragment that wants to respond to a question being picked has no hook. It would have to reach into the holders, which it cannot do through the adapter's public surface.

What I want is a second, independent listener for the whole row. It should report the bound `MultiQuestionInfo` and the 0-based position it was bound at. The position is worth passing because the row already knows it: `bind` receives it and uses it for the "N、status" label and as the id string given to `QuestionFactory.dispatchQuestionWithSubView`.

I considered widening `OnFeedbackListener` with a second method instead. That would break every existing implementer, including the anonymous one the poetry fragment creates. The two events also mean different things: one is "report a problem with this question", the other is "this question was chosen". A separate small interface, with its own setter next to `setFeedbackListener`, keeps the existing contract untouched.

The listener should flow the same way the feedback listener does. The adapter stores it, `bindTaskHolder` hands it to `bind`, and `bind` records it on the holder and wires the click. That keeps the two listeners symmetrical. It also means the new setter behaves exactly like the existing one and takes effect only when rows are bound again. The existing comment on `setFeedbackListener` already documents that trade-off, and I mirror it in the new setter's comment. The one caller sets its listener before `setQuestions`, and `setQuestions` calls `notifyDataSetChanged`. Setting a row listener in the same order therefore reaches every row without an extra refresh.

`TaskHolder` is public and static, and `bind(info, position, feedbackListener)` is public. Something other than this adapter could probably call it, so I keep that three-argument signature. It delegates to the new four-argument form with a null click listener. That way any existing call still compiles and gets a row that is not clickable, which is what it gets today. The new form marks `position` final because the anonymous click handler captures it, just as the feedback handler already captures the final `info` and `feedbackListener`.

When no row listener is supplied, the row must really be non-clickable, not just carry a null handler. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave rows showing a press state and swallowing taps after a listener had once been set and then removed. So the null branch calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Rebinding a recycled holder with a non-null question always overwrites whatever the previous bind set, because both branches touch `itemView`.

The early return for a null `info` stays as it is. Its comment already says the row keeps whatever its previous bind left. That now includes a previous click handler, which would still report the previous question. I extend that comment so the behaviour is stated rather than hidden. Changing the null-question path is a separate decision I do not want to fold into this feature.

Taps on `feedbackText` are consumed by its own click listener before they reach `itemView`. Tapping the feedback entry therefore keeps firing only `onFeedback`, and tapping elsewhere fires only the new callback. Some of the subviews that `QuestionFactory` fills, such as option chips inside `optionsLayout` or the spans of `QuestionTextView`, probably handle touches themselves. Taps landing on those may not reach the row. That needs checking on a device, but it does not change the design: the row listener is meant for taps on the row, not on interactive children.

An example with the new listener set: the list holds two questions with statuses "A" and "B", and the user taps the second row. Today nothing happens and the label reads "2、B". With the new lines the label is unchanged, and the listener receives the second question with position 1. The same tap on that row's feedback entry calls `onFeedback` with the second question, both today and afterwards, and the new callback is not invoked.

For a screen that never sets the new listener, as the poetry fragment is written now, `bindTaskHolder` passes null. Every row ends up with no click listener and `clickable` false. Feedback visibility, the status text and the factory dispatch for every question type are untouched. From that screen's point of view nothing changes.

A test should pin several things down. With a row listener set, performing a click on `itemView` of the row at position 1 reports that row's question and 1. With no listener, `itemView.isClickable()` is false. Binding once with a listener and rebinding the same holder with null leaves it non-clickable, and a click there reports nothing. A click on `feedbackText` still reaches only the feedback listener.

Besides the new interface, field, setter and bind overload, the class header comment needs a sentence about the row listener, since it currently describes only the feedback listener. The holder gets a field for the row listener next to its existing `feedbackListener` field, kept for the same reason. No other comment becomes false.

@@ -4,7 +4,8 @@
  * The question type decides which subviews are visible and which containers are handed to the
  * factory. setQuestions replaces the list and refreshes every row. A feedback listener, when set,
  * is passed into each bind, makes the feedback entry visible and receives the row's question when
- * that entry is tapped.
+ * that entry is tapped. A question click listener, when set, makes each whole row clickable and
+ * receives the row's question and 0-based position when the row is tapped.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -36,6 +37,15 @@
     }
     private OnFeedbackListener feedbackListener;
 
+    /**
+     * Receives taps on a whole row, outside the feedback entry, together with the row's question
+     * and its 0-based position.
+     */
+    public interface OnQuestionClickListener{
+        void onQuestionClick(MultiQuestionInfo info, int position);
+    }
+    private OnQuestionClickListener questionClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TaskHolder, whatever the
@@ -56,6 +66,15 @@
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * Makes every row tappable and reports the tapped row's question and position. Like the
+     * feedback listener it takes effect only when rows are bound again; null makes rows
+     * non-clickable from their next bind on.
+     */
+    public void setOnQuestionClickListener(final OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
     public void setQuestions(List<MultiQuestionInfo> questions) {
         this.questions = questions;
         notifyDataSetChanged();
@@ -70,7 +89,7 @@
     public void bindTaskHolder(TaskHolder holder, int position) {
         // questions is non-null here because RecyclerView binds only positions below getItemCount,
         // which is 0 while the list is null.
-        holder.bind(questions.get(position), position, feedbackListener);
+        holder.bind(questions.get(position), position, feedbackListener, questionClickListener);
     }
 
     @Override
@@ -84,6 +103,7 @@
      */
     public static class TaskHolder extends RecyclerView.ViewHolder {
         private OnFeedbackListener feedbackListener;
+        private OnQuestionClickListener questionClickListener;
         private LinearLayout container;
         private QuestionTextView questionText;  //题干
         private LinearLayout selectLayout;
@@ -108,14 +128,23 @@
             feedbackText = (TextView) itemView.findViewById(R.id.tv_feedback);
         }
 
+        /**
+         * Binds without a row click listener, so the row is not clickable.
+         */
         public void bind(final MultiQuestionInfo info, int position, final OnFeedbackListener feedbackListener){
+            bind(info, position, feedbackListener, null);
+        }
+
+        public void bind(final MultiQuestionInfo info, final int position, final OnFeedbackListener feedbackListener,
+                         final OnQuestionClickListener questionClickListener){
 
             // A null question returns early, so the row keeps whatever its previous bind left on
-            // screen.
+            // screen, including its row click handler.
             if (info == null) {
                 return;
             }
             this.feedbackListener = feedbackListener;
+            this.questionClickListener = questionClickListener;
             // The feedback entry is shown only when a listener was supplied for this bind.
             if (feedbackListener != null){
                 feedbackText.setVisibility(View.VISIBLE);
@@ -176,6 +205,20 @@
                     }
                 }
             });
+            // The whole row reports taps only when a click listener was supplied for this bind;
+            // taps on the feedback entry stay with the feedback listener.
+            if (questionClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        questionClickListener.onQuestionClick(info, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
